The tab switcher only knows which tab is visible now. Once the user moves on, the earlier tab is forgotten, so a host fragment that wants the back key to return to it has to keep its own record. Let the host ask the switcher to return to the previously shown tab, step by step through older ones, and be told when there is none left so it can handle back itself. It should also be able to check beforehand and to forget the earlier tabs. Going back must not fire the tab-selected callback; ordinary selection should behave as before.

The switcher holds one piece of navigation state, currentIndex, which starts at 0. At the end of showTab it is simply overwritten with idx. That assignment is the moment the previous position disappears: before it, the object still knows both the tab being left and the tab being opened; after it, only the new one. Nothing in these lines keeps the old value.

The host could track this itself, but it would be awkward. SatHomeFragment selects tabs by number from several places, from 0 up to 4 and through a variable index, and each of those calls would need matching bookkeeping. Changes that start from a tap on the radio group would need it as well. The switcher already has the one assignment that records the visible tab, so I want the record to live there.

A single previousIndex field is the smallest option, and I reject it. With the sequence 0, 2, 3 it would remember 2 while 3 is visible, but stepping back to 2 would then store 3, and the next step back would return to 3. The user would bounce between two tabs and never reach 0 or leave the screen. I need an ordered record, so a LinkedList of indexes with the most recent last fits well.

I also don't want the list to grow for as long as the user keeps tapping. When showTab moves to a different index, I remove that index from the history and then append the one being left. This gives a simple invariant: the visible tab is never in the history, and no tab appears in it twice. The list is then bounded by the number of tabs, and pressing back never takes more steps than there are other tabs. The price is that it is not a literal log of every visit. For tabs that seems right to me, because walking back through 0, 1, 0, 1 would be tedious.

Selecting the tab that is already visible must not count as a move. If showTab recorded unconditionally, choosing tab 0 while on tab 0 would put 0 into the history, and the next back step would claim to go somewhere and go nowhere. The idx != currentIndex test rules that out. The test has to run before the assignment, because afterwards the two values are always equal.

For the return itself I reuse selectTab instead of building a second path. It detaches the check listener while it works, so the radio group follows along without producing onTabSelected. That is the right contract here, since the host is the one asking for the change. It also keeps the existing rule for the slide direction, which comes from comparing positions: going back from 3 to 1 slides right, and going back from 1 to 3 slides left. I considered forcing the right-hand animation for every back step, but the position rule matches how the tabs sit on screen.

Reusing selectTab has one consequence. It passes through showTab, which records the tab being left just as it does for any other move. So goBack remembers the index it started from and removes it once the selection is done. Because the history is a list of Integer, I have to pass Integer.valueOf to remove; a plain int would pick the overload that deletes by position, and that would fail quietly or throw depending on the values. I return whether currentIndex really moved, so that if a selection does not go through, the host is not told that back was handled.

Take the sequence 0, 2, 3. Today currentIndex ends at 3 and nothing else remains. With the history, it holds 0 and 2 while 3 is visible. The first goBack selects 2: showTab drops 2 and appends 3, goBack then drops 3, leaving only 0, and the result is true. The second selects 0, leaves the history empty and returns true. The third returns false without touching the tabs. For 0, 1, 0, 2 the history is 1 and 0, so going back visits 0 and then 1.

Two smaller methods complete this. canGoBack lets a host decide ahead of time whether back will be consumed. clearHistory covers a host that opens on some tab other than the first: since the switcher starts at 0, the initial selectTab would otherwise leave 0 behind as a place to return to. It also suits a host that no longer wants an earlier tab reachable, since goBack selects programmatically and will probably not pass through any check made on user taps. I leave that decision to the host.

A test should pin down both sequences above, including the final false, and that reselecting the visible tab leaves canGoBack unchanged. It should also confirm that onTabSelected stays silent during goBack, that the checked radio button matches the visible tab afterwards, and that clearHistory makes the next goBack return false. Existing callers need no change: showTab and selectTab keep their signatures, and currentIndex is still set to idx as it is today.

@@ -4,7 +4,8 @@
  * fragment, and selectTab adds others when needed. showTab shows the chosen fragment, hides the
  * rest and records currentIndex, and createTransaction compares against currentIndex to pick the
  * slide direction. selectTab detaches the check listener while it works so that a programmatic
- * selection does not run onCheckedChanged.
+ * selection does not run onCheckedChanged. showTab also remembers the tab being left, and goBack
+ * uses that record to return to earlier tabs.
  */
 package com.valdeza.seat.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.valdeza.seat.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -41,6 +43,11 @@
      * Index of the visible fragment. It starts at 0, matching the fragment the constructor adds.
      */
     private int currentIndex;
+    /**
+     * Indexes of the tabs shown earlier, most recent last. Each index appears at most once, and
+     * currentIndex is never among them.
+     */
+    private final LinkedList<Integer> history = new LinkedList<Integer>();
 
     /**
      * 初始化切换控制器
@@ -129,6 +136,44 @@
     }
 
     /**
+     * 是否有可以返回的tab
+     *
+     * @return true if goBack() has an earlier tab to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 返回上一个显示过的tab
+     * Goes through selectTab, so onTabSelected is not called; the host asked for the change and
+     * learns the outcome from the return value.
+     *
+     * @return true if an earlier tab is now shown, false if the visible tab did not change and the
+     * host may handle the back press itself.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        int leftIndex = currentIndex;
+        selectTab(history.getLast());
+        // showTab has just recorded the tab being left. Dropping it keeps repeated calls moving
+        // towards older tabs instead of bouncing between two.
+        history.remove(Integer.valueOf(leftIndex));
+        return currentIndex != leftIndex;
+    }
+
+    /**
+     * 清空返回记录
+     * For a host that opens on a tab other than the first, or that no longer wants the earlier
+     * tabs to be reachable through goBack().
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
      * 显示tab
      */
     public void showTab(int idx) {
@@ -145,6 +190,12 @@
             }
             ft.commitAllowingStateLoss();
         }
+        // Reselecting the visible tab is not a move, so it leaves the history alone.
+        if (idx != currentIndex) {
+            // Integer.valueOf selects remove(Object); a plain int would remove by position.
+            history.remove(Integer.valueOf(idx));
+            history.addLast(currentIndex);
+        }
         currentIndex = idx;
     }
 
